Each row in the followed-users list tells its feed view which position it holds and which outer list it sits in, but only at the moment the row is bound. When users are inserted, removed or moved around a row that stays bound, its feed view keeps the old position and can act on the wrong user. An outer list handed over through setRecyclerView after rows are bound never reaches those rows either. Rows already bound should follow both changes without being bound again, so their feeds are not reloaded. Callers that set everything up beforehand should notice no difference.

The adapter treats binding as the only moment when a row learns about its surroundings. setContentHolderData checks that the position lies inside list, picks the HomeAttentionResult there and calls setParentPosition on the feed view. Nothing afterwards corrects that number. The outer RecyclerView has the same weakness, and the field comment admits it: setRecyclerView has to be called before rows bind, since all that method does is store the reference.

For the position this matters because RecyclerView deliberately avoids rebinding rows that merely shift. After notifyItemRemoved or notifyItemInserted, the holders below the change get a new position internally, but onViewHolderBind does not run for them. The holder's own adapter position is then right while the number inside FollowDetailUserFeedView is wrong. I have not checked what the view does with the number, but it is probably used to address the row in the outer list, and there a stale value means a neighbour.

Take three users at positions 0, 1 and 2, all bound, and remove the first with notifyItemRemoved(0). Today the two surviving feed views still hold 1 and 2, although the rows now stand at 0 and 1. With the change they are told 0 and 1 as soon as the removal is announced. Inserting one user at the top of the original three works the other way: the views keep 0, 1 and 2 today, and will hold 1, 2 and 3.

The blunt remedy is to call notifyDataSetChanged on every structural change, or to rebind the shifted range. Either would hand each row its result again, which probably restarts or resets a feed the user is looking at, and a full refresh gives up the insert and remove animations as well. Only one integer is out of date, so I prefer to send just that integer. Asking callers to fix up their visible rows would also be weaker, because holders waiting in the RecyclerView's cache can return to the screen without a bind and would be missed.

So the adapter needs to know its holders. Each ContentHolder adds itself to a set when it is constructed, and the set holds them weakly: the recycled pool is bounded and may discard holders, and the adapter should not keep their views alive. The holders are compared by identity, which suits a WeakHashMap-backed set. The adapter then listens to its own item range notifications for inserts, removals and moves. Range changes and full refreshes need no handling here, because they lead to an ordinary bind.

For the new number I rely on getAdapterPosition rather than doing the arithmetic myself. It takes pending updates into account, covers moves, and gives NO_POSITION for a removed row or one sitting in the recycled pool. It does require the RecyclerView to have recorded the change first. Registering the observer in the constructor secures that: the RecyclerView can only register later, and the observable notifies the most recently registered observer first. That ordering is easy to break by accident, so it deserves a comment beside the registration. The approach also assumes that the position given to onViewHolderBind is the adapter position, with no header offset. That is probably so, given that it indexes list directly, but it should be confirmed in PowerAdapter.

A few states need care. When setContentHolderData gets a position outside list, it sets nothing, so a recycled holder may still carry an earlier user. Such a holder must not be repositioned, so I remember the bound position and reset it to NO_POSITION before the range check. A removed row that is still animating out reports NO_POSITION and simply keeps its last number. A row whose position has not changed makes no call to the view at all.

For the outer list, setRecyclerView passes the new reference to every holder made so far. If it is called late today, a row bound with null keeps null until its next bind; afterwards it receives the list at once. FollowDetailFragment hands over its RecyclerView after constructing the adapter, probably before any row exists, in which case the loop has nothing to visit. One consequence is that passing null later will now reach existing rows as well, which matches what a fresh bind would give them. The field comment about call order becomes false and has to be rewritten.

Tests should lay out a few rows, announce an insert, a removal and a move, and check the position each surviving feed view receives, along with the fact that no second bind took place for it. Another should bind rows first and call setRecyclerView afterwards. A last one should bind a holder out of range and confirm that later shifts leave it alone.

@@ -19,13 +19,23 @@
 import com.obtania.f2.data.model.response.HomeAttentionResult;
 import com.obtania.f2.widget.FollowDetailUserFeedView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowDetailUserListAdapter extends PowerAdapter<HomeAttentionResult> {
     private static final String TAG = FollowDetailUserListAdapter.class.getSimpleName();
     /**
      * The outer RecyclerView is passed to every row's feed view. It stays null until
-     * setRecyclerView is called, so that call must come before rows bind.
+     * setRecyclerView is called, which also hands it to the rows that exist by then.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Every row holder made so far, including those RecyclerView keeps off screen. They are held
+     * weakly, so that holders RecyclerView discards can be freed.
+     */
+    private final Set<ContentHolder> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentHolder, Boolean>());
     private FollowUserItemClickListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -36,6 +46,24 @@
         mContext = context;
         mListener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // can, means the RecyclerView has recorded the shift by the time positions are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRowPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRowPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateRowPositions();
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,15 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        for (ContentHolder holder : mContentHolders) {
+            holder.mFeedListView.setParentRecyclerView(recyclerView);
+        }
+    }
+
+    private void updateRowPositions() {
+        for (ContentHolder holder : mContentHolders) {
+            holder.updateParentPosition();
+        }
     }
 
     public interface FollowUserItemClickListener {
@@ -63,16 +100,34 @@
 
     public class ContentHolder extends PowerHolder<HomeAttentionResult> {
         public FollowDetailUserFeedView mFeedListView;
+        // The position the feed view was last told, or NO_POSITION while the row is unbound.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ContentHolder(View itemView) {
             super(itemView);
+            mContentHolders.add(this);
             mFeedListView = itemView.findViewById(R.id.my_follow_userfeed_list);
         }
 
+        /**
+         * Tells the feed view its new position after the row has shifted without being bound again.
+         */
+        private void updateParentPosition() {
+            int position = getAdapterPosition();
+            if (mBoundPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                    || position == mBoundPosition) {
+                return;
+            }
+            mBoundPosition = position;
+            mFeedListView.setParentPosition(position);
+        }
+
         public void setContentHolderData(int position) {
+            mBoundPosition = RecyclerView.NO_POSITION;
             // list is the item data held by PowerAdapter, and a position outside it leaves the row
             // unbound. The same HomeAttentionResult feeds both setUserData and setVideoResult.
             if (list != null && list.size() > position) {
+                mBoundPosition = position;
                 HomeAttentionResult videoInfoList = list.get(position);
                 mFeedListView.setParentPosition(position);
                 mFeedListView.setBaseFragment(mBaseFragment);
